When the update service finds its manager idle, it always stops itself and then ends the whole process two seconds later. That is a problem for callers whose update requests share a process with other work they need to keep running. Callers should be able to send a boolean extra, `update_keep_process_alive_tag`, with any request. When it is set, the service should only stop itself on idle and leave the process running.

Today the idle loop in `UpdateHandler.handleMessage` has two ways to reach the end: the manager reports idle, or the manager is missing. Both call `service.stopSelf()` and then `sendEmptyMessageDelayed(2, 2000)`. Message 2 runs `System.exit(0)`, so two seconds after the stop the process dies unconditionally. The comment there already warns that everything else in the process ends too. No intent can change that, so a caller that shares the process has no way to opt out.

I want the choice to come from the request that is already arriving, so I read a new boolean extra in `handleIntent`. It defaults to false, which keeps today's behaviour for every existing caller. I read it right after the `action != null` check and before the action is mapped. That way it applies to update, check, download and stop requests alike. It also keeps the documented rule that intents without an action are ignored.

The flag is sticky for the life of the service instance. Once any request asks to keep the process, a later request without the extra does not clear it. If one caller needs the process and another does not care, exiting would still hurt the first one. A new service instance starts with the field false again, because the field is initialised per instance.

I considered a separate action, or a new field inside `cfgMap`. The config map is handed to `UpdateManager.start` and probably feeds the request sent to the server, so putting a service-lifetime switch there would leak into that protocol. A new action would not combine with an ordinary update request. A plain extra fits how the other per-request options are read.

In the handler, both paths that schedule message 2 now check `service.keepProcessAlive` first. `stopSelf()` still runs in both cases, so the service itself still goes away when idle; only the process exit is skipped. The busy path that re-posts message 1 every 30000 ms is untouched. Case 2 is untouched as well, so an exit already queued still runs. I also fix the class header comment and the handler comment, which state the exit as unconditional, and mention the extra in the `handleIntent` doc.

As an example, take an intent with action `update_action_type_check` and no extra. Today it starts a session of type 2; once the manager is idle the service stops and `System.exit(0)` follows after 2000 ms. After the change it does exactly the same. The same intent with `update_keep_process_alive_tag` set to true starts the same session of type 2, but on idle only `stopSelf()` runs and message 2 is never posted. A test should check that message 2 is posted when the extra is absent and not posted when it is true. It should cover both the idle path and the missing-manager path, and check that a later intent without the extra does not reset the flag.

@@ -2,7 +2,8 @@
  * Runs update requests in a background Service: each start intent becomes an UpdateManager call
  * that starts or stops a session. From creation, a handler asks the manager every 30 seconds
  * whether it is idle. Once it is idle, the service stops itself and the whole process exits two
- * seconds later. onBind returns null, so the service can only be started, not bound.
+ * seconds later, unless a request asked to keep the process alive. onBind returns null, so the
+ * service can only be started, not bound.
  */
 package com.qihoo360.mobilesafe.update.impl;
 
@@ -43,8 +44,11 @@
                             if (service.updateManager.isIdle()) {
                                 service.stopSelf();
                                 // Message 2 ends the process with System.exit after the stop, so
-                                // everything else running in this process ends too.
-                                sendEmptyMessageDelayed(2, 2000);
+                                // everything else running in this process ends too; it is skipped
+                                // when a request asked to keep the process alive.
+                                if (!service.keepProcessAlive) {
+                                    sendEmptyMessageDelayed(2, 2000);
+                                }
                             } else {
                                 // Still busy, so check again in 30 seconds; the loop continues
                                 // until the manager reports idle.
@@ -52,7 +56,9 @@
                             }
                         } else {
                             service.stopSelf();
-                            sendEmptyMessageDelayed(2, 2000);
+                            if (!service.keepProcessAlive) {
+                                sendEmptyMessageDelayed(2, 2000);
+                            }
                         }
                         break;
                     case 2:
@@ -64,6 +70,10 @@
     }
 
     private UpdateManager updateManager = null;
+
+    // Set once any request carries the keep-alive extra; the service then stops on idle without
+    // ending the process.
+    private boolean keepProcessAlive = false;
 
     @Override
     public void onCreate() {
@@ -96,13 +106,17 @@
     /**
      * Maps the intent action to a task type: update is 1, check is 2, download is 3, and any other
      * non-null action also falls back to 1. The stop action only stops the session named by the id
-     * extra and reads nothing else. Intents without an action are ignored.
+     * extra and the keep-alive extra. Intents without an action are ignored. Any request that
+     * sets the keep-alive extra to true keeps the process running after the service stops.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             String id = intent.getStringExtra("update_session_id_tag");
             if (action != null) {
+                if (intent.getBooleanExtra("update_keep_process_alive_tag", false)) {
+                    keepProcessAlive = true;
+                }
                 int type;
                 if (action.equals("update_action_type_update")) {
                     type = 1;
